The optimization screen's memory row is only ever checked for one fixed pair of running apps, 2048 and 3072 KB, because the helper that fills the service's issue list hard-codes them. A single app, or a longer list, is never shown to produce its own total and count. The "issues found" text is also only checked for one scan result. And only the skip side of the last-optimize time is covered, never a stale time bringing the list back. The tests should let each case choose its running apps, and cover these inputs without weakening any existing check.

Today `openWithApps()` loops `i` from 2 to 3, creates an `AppItem` named "app.p" plus `i`, sets its size to `i * 1024` and adds it to the bound service's issue list. It then sets up `OptimizationActivity` and idles the looper. So every test that opens the screen through this helper sees exactly the same two apps. The only memory values any test checks are "5MB" with a count of "2" for the fixed pair, and "2MB" with "1" in the later quick scan test, where the app list comes from the shadowed activity manager instead of the helper.

That leaves the memory row's totalling and counting pinned by a single input. A screen that always showed two apps could still pass the first test. The helper is the obvious place to open this up, because it is the one spot where the test decides which running apps the service reports.

I want the sizes to be a choice of each case. `openWithApps(int... sizesKb)` adds one `AppItem` per given size. The existing no-argument `openWithApps()` then simply delegates with 2048 and 3072, so the tests that rely on "5MB" and "2" keep the same inputs. The names change from "app.p2" and "app.p3" to "app.p0" and "app.p1", since the index now runs over the array. Nothing in these tests reads the names, and they stay distinct, which is what matters if the screen tells items apart. The comment explaining the 5120 KB total moves to the delegating overload, where those sizes now appear.

I considered keeping a count parameter and deriving sizes as `i * 1024` as before. That couples the number of apps to their sizes and makes a one-app case awkward, because a single app would always be 1024 KB. Explicit sizes read better in each test and let the arithmetic sit next to the expected text. I keep every size a whole multiple of 1024. The only formatting the tests have pinned so far is whole megabytes: 5120 KB gives "5MB" and 2048 KB gives "2MB". I don't want a case to hinge on how a fraction is rounded.

The row checks repeat the same pair of `row(list, 0, ...)` lookups for `R.id.issue_value` and `R.id.issue_count`. With more cases checking the memory row, I add `assertMemoryRow(list, value, count)` beside `row`. Both the first test and the quick scan test use it with their existing expected strings, so the checks there stay exactly as strict as before.

For a single app, `openWithApps(4096)` should show "4MB" with a count of "1". No scan results are added, so the virus row should be left out as in `noVirusRowWithoutScanResults`, leaving two rows. For a longer list, 1024, 2048, 3072 and 4096 KB add up to 10240 KB. If 5120 KB shows as "5MB", that should show as "10MB", with a count of "4". Under the present helper neither input can even be expressed. Under the new one each is a single call.

The "issues found" text is checked only with one `UsbProblem` in `AppScanner.results`, which gives "1 issues found". The first test sets `AppUtils.threatCount` to 7 alongside that single result, and the text still reads 1, so the text follows the result list rather than the threat count. A case with two `UsbProblem` results and a threat count of 2 should read "2 issues found". It should keep the three-row layout, with "2" in the virus row's `issue_value`. `resetStatics` already restores both statics after every test, so this case leaves nothing behind.

The last-optimize time has two sides. `alreadyOptimizedGoesStraightToResult` covers "now", where the screen hides `mLayoutInfoIssues` and heads for `ResultActivity`. The quick scan test backdates the time by 31 minutes and reaches the screen only through `MainActivity` and `ScanActivity`. Its comment says that this backdating makes optimization offered again, but that is never checked on the screen opened directly.

I add a case that sets the last optimize to 31 minutes ago and opens the screen with one 2048 KB app. It checks that `mLayoutInfoIssues` is `View.VISIBLE` and that the memory row reads "2MB" and "1". It then idles five seconds, the same window `assertEndsInResult` uses for the boot view's delay. After that it checks that no activity was started and the screen is not finishing, so only the button leads on. Finally it optimizes through the usual helper. Those negative checks need `assertNull` and `assertFalse`, which the static imports don't include yet, so I add them next to `assertEquals` and `assertTrue`.

The opposite direction also deserves a case. The first test asserts `PrefsManager.get(app).isOptimized()` after `optimize`, so a fresh `OptimizationActivity` opened right after should behave like the "already optimized" case. It should end in `ResultActivity` with `isWifi` 0 and leave `mLayoutInfoIssues` `View.GONE`. This ties the optimize button to the skip path without setting the preference by hand. The service's issue list is empty at that point, since optimizing clears it, as the first test checks.

Edge cases I steer around on purpose: an empty size array. Whether the memory row appears at all with no apps isn't pinned anywhere, and guessing at it would make the test assert behaviour nobody has decided. I also leave out times just under 31 minutes, since the threshold itself isn't stated in these tests. The case only uses the 31-minute backdating the quick scan test already relies on.

The header comment says the test fills the service's issue list. I extend it to say the running apps' sizes are chosen per case, so the description stays true once the helper takes sizes. The later quick scan test keeps its own comments about "2MB" and a count of 1. Only its two assertions are folded into the helper, with the same strings.

What these cases pin down is the memory row's value and count for one, two and four apps, and the issues text for one and two scan results. They also pin down both outcomes of the last-optimize time on a directly opened screen. None of the existing assertions is dropped or loosened, and the static reset still runs after each new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the optimization flow against a real MonitorShieldService bound in place of the system's.
- * The test fills the service's issue list, OptimizationActivity shows rows built from it and from
+ * The test fills the service's issue list with running apps whose sizes each case chooses,
+ * OptimizationActivity shows rows built from it and from
  * AppScanner.results and AppUtils.threatCount, and the optimize button clears the issues. It then
  * shows the boot view, which after a delay starts ResultActivity and finishes. PrefsManager keeps
  * the last-optimize time and the rated flag that decide whether the screen skips straight to the
@@ -10,6 +11,8 @@
 package com.selvomex.securityantivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,15 @@
 
     // Two running apps of 2048 and 3072 KB, then the optimization screen as bound to the service.
     private OptimizationActivity openWithApps() {
-        // i = 2 and 3 give sizes 2048 and 3072 KB, a total of 5120 KB, which shows as "5MB" with a
-        // count of 2.
-        for (int i = 2; i <= 3; i++) {
+        // A total of 5120 KB, which shows as "5MB" with a count of 2.
+        return openWithApps(2048, 3072);
+    }
+
+    // One running app per given size in KB, then the optimization screen as bound to the service.
+    private OptimizationActivity openWithApps(int... sizesKb) {
+        for (int i = 0; i < sizesKb.length; i++) {
             AppItem item = new AppItem(0, "app.p" + i);
-            item.setSize(i * 1024);
+            item.setSize(sizesKb[i]);
             service.getIssues().add(item);
         }
         OptimizationActivity activity = Robolectric.setupActivity(OptimizationActivity.class);
@@ -100,6 +107,12 @@
 
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    // The freeable memory row is always the first: its shown total and its app count.
+    private static void assertMemoryRow(ListView list, String value, String count) {
+        assertEquals(value, row(list, 0, R.id.issue_value));
+        assertEquals(count, row(list, 0, R.id.issue_count));
     }
 
     private void optimize(OptimizationActivity activity) {
@@ -127,8 +140,7 @@
         // Three rows: freeable memory, the threat count of 7 and the flow row. The single scan
         // result gives "1 issues found".
         assertEquals(3, list.getChildCount());
-        assertEquals("5MB", row(list, 0, R.id.issue_value));
-        assertEquals("2", row(list, 0, R.id.issue_count));
+        assertMemoryRow(list, "5MB", "2");
         assertEquals("7", row(list, 1, R.id.issue_value));
         assertEquals(app.getString(R.string.text_optimization_flow), row(list, 2, R.id.issue_title));
         assertEquals("1 issues found", activity.mTextNumIssues.getText().toString());
@@ -147,6 +159,37 @@
         assertEquals(2, list.getChildCount());
         assertEquals(app.getString(R.string.scanning_freeable_memory), row(list, 0, R.id.issue_title));
         assertEquals(app.getString(R.string.text_optimization_flow), row(list, 1, R.id.issue_title));
+    }
+
+    @Test
+    public void singleAppShowsItsOwnSizeAndCount() {
+        ListView list = openWithApps(4096).mListViewIssues;
+        // One app of 4096 KB shows as "4MB" with a count of 1; without scan results there is no
+        // virus row.
+        assertMemoryRow(list, "4MB", "1");
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void memoryRowAddsUpEveryApp() {
+        // 1024 + 2048 + 3072 + 4096 KB is 10240 KB, which shows as "10MB" with a count of 4.
+        ListView list = openWithApps(1024, 2048, 3072, 4096).mListViewIssues;
+        assertMemoryRow(list, "10MB", "4");
+        assertEquals(app.getString(R.string.scanning_freeable_memory), row(list, 0, R.id.issue_title));
+    }
+
+    @Test
+    public void issueCountFollowsScanResults() {
+        AppScanner.results.add(new UsbProblem());
+        AppScanner.results.add(new UsbProblem());
+        AppUtils.threatCount = 2;
+        OptimizationActivity activity = openWithApps();
+        ListView list = activity.mListViewIssues;
+        // Two scan results give "2 issues found", and the virus row shows the threat count of 2.
+        assertEquals(3, list.getChildCount());
+        assertMemoryRow(list, "5MB", "2");
+        assertEquals("2", row(list, 1, R.id.issue_value));
+        assertEquals("2 issues found", activity.mTextNumIssues.getText().toString());
     }
 
     @Test
@@ -157,6 +200,33 @@
         OptimizationActivity activity = Robolectric.setupActivity(OptimizationActivity.class);
         assertEndsInResult(activity);
         assertEquals(View.GONE, activity.mLayoutInfoIssues.getVisibility());
+    }
+
+    @Test
+    public void staleOptimizationShowsTheListAgain() {
+        // A last-optimize time 31 minutes back offers optimization again, so the list is shown.
+        PrefsManager.get(app).setLastOptimize(System.currentTimeMillis() - 31 * 60 * 1000L);
+        OptimizationActivity activity = openWithApps(2048);
+        assertEquals(View.VISIBLE, activity.mLayoutInfoIssues.getVisibility());
+        assertMemoryRow(activity.mListViewIssues, "2MB", "1");
+        // Waiting as long as the boot view's delay starts nothing: only the optimize button leads
+        // on.
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        optimize(activity);
+        assertTrue(PrefsManager.get(app).isOptimized());
+    }
+
+    @Test
+    public void reopeningAfterOptimizeSkipsTheList() {
+        optimize(openWithApps());
+        // The optimization just made counts as recent, so a fresh screen goes straight to the
+        // result.
+        OptimizationActivity again = Robolectric.setupActivity(OptimizationActivity.class);
+        assertEndsInResult(again);
+        assertEquals(View.GONE, again.mLayoutInfoIssues.getVisibility());
     }
 
     @Test
@@ -224,8 +294,7 @@
         OptimizationActivity activity = Robolectric.buildActivity(OptimizationActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         idle(0);
-        assertEquals("2MB", row(activity.mListViewIssues, 0, R.id.issue_value));
-        assertEquals("1", row(activity.mListViewIssues, 0, R.id.issue_count));
+        assertMemoryRow(activity.mListViewIssues, "2MB", "1");
         optimize(activity);
         assertTrue(PrefsManager.get(app).isOptimized());
     }
